The top view is always stuck at the first position of the list. Nothing lets a screen put it further down, for example a banner after the second item, although the binding code already has a case for rows ahead of it. Let callers choose its position, with the first row still the default. A negative position should be rejected, and one past the end should put the top view in the last row. As with replacing the data, refreshing the list stays the caller's job. Callers also need to find out where the top view sits and which data index a list position stands for.

The position of the top view lives in mIndex, a private field that starts at 0 and whose own comment says it has no setter. getView compares each position with it: a match goes to the top-view branch, everything else is an item row. So the class is written as if the top view could be anywhere, but in practice it can only be the first row.

The binding code shows the same half-finished idea. Both the freshly inflated path and the recycled path ask whether position is below mIndex or above it, and pass either position or position minus one to OnPaddingItemData. With mIndex at 0 the first case can never run for a real list position. The need is a way in from outside, plus whatever it takes to make that dormant case correct for every value a caller may pass.

A bare setter would work for sensible values. Take four data rows, so a subclass that counts the top row too returns 5 from getCount. Today position 0 is the top view and positions 1 to 4 bind data 0 to 3. With the top view at 2, positions 0 and 1 bind data 0 and 1, position 2 is the top view, and positions 3 and 4 bind data 2 and 3. Every data row is bound once, which is what the existing comparisons already promise.

The bare setter breaks at the far end. If a caller asks for 9 in that same list, no position ever equals 9, so the top view never appears. Worse, position 4 is below 9 and would bind data index 4, while only 0 to 3 exist. This is no exotic case: a screen that asks for the banner after the fifth item gets there as soon as the server returns three items. What that does depends on how a subclass reads the JsonBaseBean, but an index with no data behind it is wrong either way.

So I separate the requested position from the effective one. mIndex keeps what the caller asked for, and getTopPosition limits it to getCount() minus one. For 9 with a count of 5 the answer is 4, so positions 0 to 3 bind data 0 to 3 and the top view closes the list. Keeping the request unclamped matters, because when more data arrives later the top view moves to the place it was meant to have without anyone setting it again.

Clamping inside the setter is the obvious alternative, and I reject it. At that moment the data may not have been loaded yet, so a request for 2 on an adapter holding only its top row would turn into 0 for good. It would also make the order of setData and the new setter matter, which is a trap for callers who do both at once.

The lower end needs care too. If a subclass returns 0 from getCount, the limit would be -1, so I put Math.max with 0 around it. And when mIndex is 0 I return 0 straight away without asking for the count. getView does not consult getCount today, and an adapter that never moves its top view should not start depending on it, whatever its subclass does in that method.

Negative requests are different from large ones. A large one has a natural meaning, the end of the list, and can become valid as data grows. A negative one can never be right, so setTopPosition throws IllegalArgumentException with the value in the message. Quietly treating it as 0 would hide an arithmetic slip in the caller.

The translation from list position to data index deserves one home. It is written out twice in the binding code, and a click listener on the list has to do the same sum itself. While the top view is pinned to the front, subtracting one is enough; once it can move, callers would need to repeat both comparisons and the limit. I make the translation public as getDataPosition, and getView uses it as well, so binding and click handling cannot drift apart.

For the top row that method has no data index to give. AdapterView.INVALID_POSITION is the platform's usual value for this, and it reads clearly in a listener, so I return that and import AdapterView rather than invent a constant. getView then needs only one call: an invalid data position means the top branch, any other value goes to OnPaddingItemData. The isInitRoot argument stays true for an inflated row and false for a recycled one.

Refreshing is the remaining design question. setData only stores the new bean and does not notify, so I keep the new setter in step with it and say so in its comment. A caller can then replace the data and move the top view, and call notifyDataSetChanged once. The list shows the old arrangement until that happens, which is the same bargain callers already accept for data.

Recycling needs no new handling. The class comment states that the holder's type marks top and item views so that a recycled top view is never rebound as an item row, and moving the top view does not weaken that. I considered reporting separate view types to the list, but that would alter how every existing list recycles its rows for no gain this feature needs, so I leave it alone.

Existing users should see no difference. JsonBannerAdapter extends this class and overrides the hooks, and AdaptersTest asks for position 0 and expects the header it passed in; with the default, getTopPosition gives 0, getDataPosition(0) gives the invalid value, and the top branch runs as it does now. Position 3 still binds data index 2. The pos passed to OnPaddingTopItemData can now be something other than 0, so I note that on the hook; whether the banner subclass leans on it being 0 still has to be checked before anyone moves a banner.

Tests should pin down the default first, then a top view at 2 in a count of 5, checking the index each row receives both with a null convertView and with a recycled one. A request of 9 should put the top view at position 4 and leave data 0 to 3 intact, and raising the count afterwards to 12 should bring it to 9. Last, a negative request should throw and leave the earlier position in force, and a count of 1 with a request of 2 should still show the top view at 0.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows one top view at position mIndex, ahead of rows bound from a
- * JsonBaseBean. getView sends that position to OnInitTopViewHolder and OnPaddingTopItemData and
+ * List adapter that shows one top view among rows bound from a JsonBaseBean. The top view takes
+ * position 0, ahead of every row, unless setTopPosition moves it.
+ * getView sends that position to OnInitTopViewHolder and OnPaddingTopItemData and
  * the rest to the item hooks, shifting later positions down by one. The holder's type field marks
  * top and item views, so a recycled top view is never rebound as an item row. The top view is
  * either a View from the constructor or inflated from a layout ID, and the cache flag decides
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import org.elnetra.utils.json.JsonBaseBean;
@@ -25,8 +27,8 @@
     private int mTopLayID, mContentLayID;
     private View mTopLay;
     /**
-     * Always 0 here, with no setter, so the top view is position 0 and item rows take the branch
-     * that passes position minus one.
+     * Requested position of the top view, 0 unless setTopPosition changes it. It may lie past the
+     * last row, so it is read through getTopPosition, which limits it to the current count.
      */
     private int mIndex = 0;
     /**
@@ -78,6 +80,57 @@
         mDatas = datas;
     }
 
+    /**
+     * Moves the top view to the given list position. Rows before it bind the data index equal to
+     * their own position, and rows after it bind their position minus one.
+     * 
+     * Like setData, this does not refresh the list, so notifyDataSetChanged has to be called
+     * afterwards.
+     * 
+     * @param position
+     *            wanted list position, 0 or more. While it lies past the last row, the top view is
+     *            shown in the last row.
+     * @throws IllegalArgumentException
+     *             if position is negative
+     */
+    public void setTopPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Top position must not be negative: " + position);
+        }
+        mIndex = position;
+    }
+
+    /**
+     * Returns the list position the top view takes with the current count. This is the position
+     * given to setTopPosition, or the last row when the list is too short for it.
+     * 
+     * @return
+     */
+    public int getTopPosition() {
+        // The default position needs no limit, so getCount is only asked after a move.
+        if (mIndex == 0) {
+            return 0;
+        }
+        // getCount includes the top row, so the last row is a valid place for it.
+        return Math.max(0, Math.min(mIndex, getCount() - 1));
+    }
+
+    /**
+     * Translates a list position, such as the one passed to a click listener, into the index of
+     * the data bound there.
+     * 
+     * @param position
+     *            position in this adapter
+     * @return the data index, or AdapterView.INVALID_POSITION for the top view
+     */
+    public int getDataPosition(int position) {
+        int topPosition = getTopPosition();
+        if (position == topPosition) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position < topPosition ? position : position - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -91,7 +144,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (position == mIndex) {
+        // Only the top view has no data index.
+        int dataPosition = getDataPosition(position);
+        if (dataPosition == AdapterView.INVALID_POSITION) {
             // With cache on, the same top view and holder are reused on every call. With cache
             // off, the top view is set up again each time.
             if (topRoot != null && cache) {
@@ -131,24 +186,12 @@
                 this.OnInitViewHolder(holder, convertView);
                 convertView.setTag(holder);
                 holder.type = ViewHolder.ITEM_VIEW;
-                // With mIndex 0 only the second branch can run. List position 3 binds data index
-                // 2.
-                if (position < mIndex) {
-
-                    OnPaddingItemData(holder, mDatas, position, convertView, true);
-                } else if (position > mIndex) {
-                    OnPaddingItemData(holder, mDatas, position - 1, convertView, true);
-                }
+                OnPaddingItemData(holder, mDatas, dataPosition, convertView, true);
             } else {
                 ViewHolder holder1 = (ViewHolder) convertView.getTag();
                 // holder1 is the recycled view's holder, re-marked as an item.
                 holder1.type = ViewHolder.ITEM_VIEW;
-                if (position < mIndex) {
-
-                    OnPaddingItemData(holder1, mDatas, position, convertView, false);
-                } else if (position > mIndex) {
-                    OnPaddingItemData(holder1, mDatas, position - 1, convertView, false);
-                }
+                OnPaddingItemData(holder1, mDatas, dataPosition, convertView, false);
             }
         }
         return convertView;
@@ -198,7 +241,8 @@
             boolean isInitRoot);
 
     /**
-     * Called on each top-row getView, with either the cached holder or a freshly built one.
+     * Called on each top-row getView, with either the cached holder or a freshly built one. pos is
+     * the list position of the top view, which is 0 unless setTopPosition has moved it.
      */
     public abstract void OnPaddingTopItemData(ViewHolder holder, Object topData, int pos);
 }
